When a peer's Diffie-Hellman public key arrives and completing the exchange goes wrong, almost every failure is logged as the same "Invalid key exchange" warning without a stack trace, even when the key is fine. The log should tell apart a key that arrives with no exchange pending, a failed key or cipher derivation, an unsent ready message and anything unexpected, with the cause attached where there is one.

The last step of the handshake takes the KeyAgreement out of the session, feeds it the peer's key and ends in a catch of Exception that logs "DH: Invalid key exchange from session ...", with the exception appended only as text. MessagingClosed has its own clause, but everything else falls into that one line. The wording blames the peer's key whatever went wrong, and because the throwable is joined to the string instead of passed to the logger, there is no trace to correct the impression.

The clearest case is the one the existing comment admits to: if no KeyAgreement was stored for the session, keyAgree is null, doPhase throws a NullPointerException, and the generic catch reports an invalid exchange. For a session printed as S the log reads "DH: Invalid key exchange from session S, e=java.lang.NullPointerException", perhaps with some detail from the JDK. With the new lines the same input gives "DH: Received a public key with no key exchange pending for session S, session stays unsecured", and the method returns before doPhase. The outcome for the session is the same as today, since the exception already skipped the rest of the block; only the explanation changes.

For the remaining failures I split the catch by type. GeneralSecurityException is what doPhase throws for a key it cannot accept, so that clause keeps the "Invalid key exchange" wording, and anyone searching logs for it still finds the real cases. MessageException means the ready message did not go out, which is a transport problem; the cipher is probably stored by then, so the text says that the peer has not been told. The final Exception clause stays as a safety net but stops guessing. If a session listener throws IllegalStateException while being notified from this block, which I believe is possible, today's line calls it an invalid key exchange; the new one says "DH: Unexpected failure while securing session S" and carries the trace.

I considered only passing the throwable to the existing log call. That would give the trace but leave the misleading sentence, and the missing KeyAgreement would still surface as a NullPointerException. Rethrowing is not attractive either: this handler contains its failures today, and whatever dispatches the message probably does not expect an exception from it. Everything therefore stays at WARNING and is still swallowed. MessageException has to come after the MessagingClosed clause, so that a closed connection keeps its quieter info line. The comment about the null KeyAgreement has to change too, because it describes the generic catch.

A test should attach a handler to the logger and check the record for each path. A key delivered to a local session with nothing pending should give the new warning with no throwable, and store no cipher. A key from a different group should give the "Invalid key exchange" record with a GeneralSecurityException attached. A send that fails with a plain MessageException should give the ready message warning, while MessagingClosed should still produce only the info line.

@@ -204,9 +204,14 @@
 
         try
         {
-            // If exchangeKeys never stored a KeyAgreement for this session, this is null, and the
-            // generic catch below logs an invalid exchange.
+            // If exchangeKeys never stored a KeyAgreement for this session, this is null. That is
+            // our own missing half of the exchange, so it is not reported as a bad key.
             KeyAgreement keyAgree = (KeyAgreement)session.get(SESSION_KEY_AGREE);
+            if (keyAgree == null)
+            {
+                log.warning("DH: Received a public key with no key exchange pending for session "+session+", session stays unsecured");
+                return;
+            }
             // Can we fail here? yes, problems with provider...
             keyAgree.doPhase(remotePublicKey, true);
             // Can we fail here? yes, problems with provider...
@@ -234,9 +239,21 @@
         {
             log.info("DH: MessagingClosed while receiving Diffie Hellman public key for session "+session);
         }
+        catch (GeneralSecurityException e)
+        {
+            // The peer's key does not fit our KeyAgreement, or the provider could not work with it.
+            log.log(Level.WARNING, "DH: Invalid key exchange from session "+session+", unable to derive the session cipher", e);
+        }
+        catch (MessageException e)
+        {
+            // Our own cipher is stored by now, but the peer keeps waiting for the ready message.
+            log.log(Level.WARNING, "DH: Unable to send DH public key READY message for session "+session+", peer has not been told", e);
+        }
         catch (Exception e)
         {
-            log.log(Level.WARNING, "DH: Invalid key exchange from session "+session+", e="+e);
+            // Anything else, such as a listener failing in sessionReady, says nothing about the
+            // peer's key.
+            log.log(Level.WARNING, "DH: Unexpected failure while securing session "+session, e);
         }
     }
 
